When an itinerary arrives with data this model does not expect, it quietly makes do. An unfamiliar stop type is presented as fly type 1, segments that fit no route vanish from the grouping, unknown segment types are absorbed, and a change city can be missing although changes are declared. Nobody reading the device log can tell that any of this happened. Please have these cases leave a warning in the Android log, with enough context to identify the itinerary and the segments concerned. Ordinary itineraries should stay quiet, and every returned value must remain as it is.

The class turns loosely typed server data into things a screen can show, and its policy is to tolerate whatever comes in. That policy is reasonable for a booking screen, but it has a cost: every tolerant branch destroys the evidence that something was odd. The result looks like a normal itinerary with a wrong label or a missing leg, and the log contains nothing that connects the symptom to the data.

The simplest case is getAirlineFlyType. Its last else returns 1 for any stop type the earlier comparisons do not match. If the server sends "CONNECT", the caller gets 1 and has no way to know that this was a guess. Under the new lines the caller still gets 1, but a warning says the stop type was not recognised and prints it. The same branch serves a null stop type, and printing the raw value makes the two distinguishable.

Grouping is where more is lost. In getFlightSubSegs the variable routeItem is null until a segment opens a group, and the join branches check it before adding. A segment that arrives earlier than the first opener therefore goes nowhere, and a null element is passed over by the outer check. Both are silent, and the list that comes back gives no hint that it is shorter than its source.

Take three elements: a null, a segment typed "transit" with no lcType, and a segment typed "org". Today the null is skipped, the second falls into the last else and is not added because no group exists, and the third opens a group. The method returns one group holding one segment and says nothing. With the change it returns the same group, and the log carries two warnings: one listing [0:missing, 1:transit] as left out, and one listing [1:transit] as having an unknown type. The second segment belongs in both, because both facts are true of it.

I could put an else beside each null check in the branches, but that repeats the same bookkeeping in several places and a future branch could forget it. One check after the whole chain is enough. If routeItem is still null there, no opener has been seen, so none of the branches can have kept the segment. The opener itself cannot be misreported, since by then it has assigned routeItem.

The loop has no position of its own, and a type alone is a poor pointer when several segments share it. I keep a small counter that starts at -1 and advances at the top of each pass, ahead of the null check, so null elements are counted too and the numbers match positions in mFlightSegs. Switching to an indexed loop would give the same numbers, but the for-each form reads well and leaves the grouping code untouched.

I prefer collecting the findings and reporting once after the loop to warning on each segment. A badly formed itinerary then yields a couple of lines that can be read together. There is also a separate warning when no group comes out at all, which covers the empty list, where there is no segment to name. The lists are allocated once per grouping, before the loop, a trivial cost next to the groups being built.

The change city method ends in return null, and null alone is not suspicious: a direct flight has no change city. Warning every time would bury the useful lines. I therefore warn only when getChangeTimes is above 0, because the itinerary then claims a change that its segments cannot name. From its name and the boxed count behind it, getChangeTimes probably treats a missing value as zero, so an itinerary without that field would stay quiet here. I accept that in exchange for no false alarms.

Every message needs something to identify the itinerary. I use the flight numbers together with the raw stop type and stop count, since a person can match those against what is on the screen. The itinerary also has a key string, but it is opaque to a reader and probably meaningful to the server, so I would rather not spread it through the log. Prices and check-in details stay out as well, because they explain none of these cases.

For the mechanism I use android.util.Log directly at warning level. The class already depends on Android types, so this brings in no new library. The constant is called TAG, which sits close to the existing public tag field; Java treats them as separate names, and Gson ignores static fields by default, so parsing is unaffected. Nothing about the parcel layout needs to change, because the counter and lists are local to the method.

Repetition deserves some thought. Grouping results go into cacheRouteItems, so a successful grouping is probably not recomputed, while an itinerary that yields no groups may be regrouped and warn again. The fly type warning repeats on each call, which could be noticeable if a list row asks for it while scrolling. I leave that alone: it happens only for data that is already wrong, and remembering what has been reported would add state to a plain model.

A test should pin down both halves. For the three-element example it should check the single returned group and the two warnings with their positions; for a list starting with "org" and containing only known types, it should check that nothing is logged. It should also confirm that "CONNECT" still gives 1 with one warning, and that a null change city warns only with a positive stop count. If such tests run on a plain JVM, the Log class has to be mocked or set to return defaults, which still needs checking in the build setup.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.melrefen.airlines.repo.response.flight.CheckinInfo;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class AirItinerary implements Parcelable {
+
+    /**
+     * Log tag for the warnings about itinerary data that is tolerated but not understood; it is
+     * unrelated to the tag field below.
+     */
+    private static final String TAG = "AirItinerary";
 
     /**
      * Ordered segment list behind the grouping, change-city and date/time helpers; those helpers
@@ -318,6 +325,9 @@
         } else if ("STOP".equals(mStopType)) {
             return 3;
         } else {
+            // The fallback looks like a real answer to the caller, so leave a trace of it.
+            Log.w(TAG, "getAirlineFlyType: unrecognised stopType, using 1 for "
+                    + describeForLog());
             return 1;
         }
     }
@@ -348,7 +358,13 @@
         // Stays null until the first opener, which is why the join branches check it before
         // adding.
         FlightSubSeg routeItem = null;
+        // Collected only for the warnings written after the loop; index is the position in
+        // mFlightSegs, null elements included.
+        List<String> leftOut = new ArrayList<>();
+        List<String> unknownTypes = new ArrayList<>();
+        int index = -1;
         for (FlightSeg flightSeg : mFlightSegs) {
+            index++;
             if (flightSeg != null) {
                 // An org segment starts a new group and becomes that group's first element.
                 if ("org".equals(flightSeg.getType())) {
@@ -375,15 +391,62 @@
                     }
                 } else {
                     // 其他类型归入当前航段
+                    unknownTypes.add(describeSegment(index, flightSeg));
                     if (routeItem != null) {
                         // Unknown types join the current group and are dropped only if no group
                         // has been opened yet.
                         routeItem.getFlightSegs().add(flightSeg);
                     }
                 }
+                // Still no opener, so none of the branches above kept this segment.
+                if (routeItem == null) {
+                    leftOut.add(describeSegment(index, flightSeg));
+                }
+            } else {
+                leftOut.add(describeSegment(index, null));
             }
         }
+        logGrouping(routeItems.size(), leftOut, unknownTypes);
         return routeItems;
+    }
+
+    /**
+     * Warns about segments the grouping could not place or did not recognise; a grouping without
+     * such segments that gives at least one group writes nothing.
+     */
+    private void logGrouping(int groupCount, List<String> leftOut, List<String> unknownTypes) {
+        if (groupCount == 0) {
+            Log.w(TAG, "getFlightSubSegs: no group from " + mFlightSegs.size()
+                    + " segments in " + describeForLog());
+        }
+        if (!leftOut.isEmpty()) {
+            Log.w(TAG, "getFlightSubSegs: left out segments " + leftOut
+                    + " in " + describeForLog());
+        }
+        if (!unknownTypes.isEmpty()) {
+            Log.w(TAG, "getFlightSubSegs: unknown type on segments " + unknownTypes
+                    + " in " + describeForLog());
+        }
+    }
+
+    /**
+     * Short log form of a segment: position and type, then the lcType if there is one, for
+     * example 2:lc/org.
+     */
+    private static String describeSegment(int index, FlightSeg flightSeg) {
+        if (flightSeg == null) {
+            return index + ":missing";
+        }
+        String text = index + ":" + flightSeg.getType();
+        return flightSeg.getLcType() == null ? text : text + "/" + flightSeg.getLcType();
+    }
+
+    /**
+     * Identifies this itinerary in log messages by its flight numbers and raw stop values.
+     */
+    private String describeForLog() {
+        return "itinerary " + mFltNosList + " (stopType " + mStopType
+                + ", stopTimes " + mStopTimes + ")";
     }
 
     /**
@@ -400,6 +463,11 @@
                     return place.getName();
                 }
             }
+        }
+        // Normal for a direct itinerary, so it is reported only when a change is declared.
+        if (getChangeTimes() > 0) {
+            Log.w(TAG, "getChangeCity: no stop or lc segment with a place among "
+                    + mFlightSegs.size() + " segments in " + describeForLog());
         }
         return null;
     }
